The fade handled by kind 1 always runs from fully transparent to fully opaque, because the animated fraction is scaled by a fixed 255. Callers that want two parts to fade in only to partial opacity, such as a dimmed overlay or a half-visible hint, cannot use this listener and would need their own animator code. The listener should accept an optional alpha ceiling for the fade. Existing construction must keep fading to fully opaque, and a ceiling outside the valid alpha range should be rejected when the listener is created.

Kind 1 reads the animated value as a Float fraction, multiplies it by the literal 255.0f, truncates to an int and pushes that alpha to both holder.first and holder.second before invalidating holder.host. The only knob a caller has is the animator's value range. In principle a caller could animate from 0 to 0.5 instead of 0 to 1, but that spreads knowledge of the 255 scale into every caller, and it changes what the fraction means for the one listener kind that expects a plain 0 to 1 progress. A maximum that the listener owns is the cleaner place for it.

So I want the listener to carry a maxAlpha and use it where the 255 literal sits now. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with 255. Because it delegates, anything built the old way still scales by 255, and the other kinds never look at the new field. I name the 255 once as OPAQUE so the default, the range check and the comment all refer to the same number.

I also want a small factory for the fade case, since kind 1 is otherwise a bare number at the call site, and anyone who wants a ceiling is by definition building a fade. It simply passes 1 as the kind. I keep it next to the constructors so the construction options read together. I considered putting the ceiling on FadeTarget instead, but that type lives elsewhere and is probably used by more than this listener; the ceiling is a property of this animation, not of the holder.

For validation, the ceiling has to lie between 0 and 255 inclusive. A negative ceiling would hand negative alphas to setAlpha, and anything above 255 would exceed the alpha range. I throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake surfaces where the listener is built rather than on some later animation frame. A ceiling of 0 is odd but legal; it keeps both parts invisible for the whole animation, which is at least well defined. I do not clamp the animated fraction itself: overshooting interpolators behave today exactly as they did before, and changing that is a separate question from this option.

On the arithmetic, maxAlpha is an int and the animated value unboxes to float, so the product is computed in float and then truncated, just as 255.0f times the value is now. With the default, a fraction of 0.5 gives 127.5 and truncates to 127 under both the present and the new lines, and a fraction of 1 gives 255 under both. With a ceiling of 128, a fraction of 0.5 gives 64 and a fraction of 1 gives 128, so the fade ends at roughly half opacity. The comment above the computation currently promises a 0 to 255 range; I rewrite it to describe the 0 to maxAlpha range with both examples, and the header comment of the class gets a clause about the optional ceiling so it no longer implies that the fade always ends fully opaque.

Nothing else in the switch changes. Kinds 0, 2 and the default branch read the same animated values and touch the same targets as before, and the field is public final like kind and target, matching how the class exposes its state today.

A test should pin down that the two-argument constructor yields maxAlpha 255 and that a fraction of 0.5 produces 127 on both parts; that a ceiling of 128 produces 64 at 0.5 and 128 at 1; that the factory builds a kind 1 listener with the given ceiling; and that ceilings of -1 and 256 throw while 0 and 255 are accepted. It would also be worth confirming that host.invalidate is still called once per frame with the ceiling in place.

@@ -1,6 +1,7 @@
 /*
  * Applies each animation frame's value to one kind of target, chosen by kind. Kind 0 sets a bottom
- * sheet's shape background interpolation, kind 1 sets the alpha of a FadeTarget's two parts, and
+ * sheet's shape background interpolation, kind 1 sets the alpha of a FadeTarget's two parts, scaled
+ * up to an optional alpha ceiling that defaults to fully opaque, and
  * kind 2 sets a TabLayout's horizontal scroll. Any other kind passes the value to a
  * TextInputLayout's K3 through m.
  */
@@ -17,12 +18,33 @@
 import fade.FadeTarget;
 
 public final class AnimatedUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The alpha that a kind 1 listener reaches at a fraction of 1 unless a lower ceiling is given. */
+    public static final int OPAQUE = 255;
+
     public final int kind;
     public final Object target;
+    public final int maxAlpha;
 
     public AnimatedUpdateListener(Object target, int kind) {
+        this(target, kind, OPAQUE);
+    }
+
+    /**
+     * Creates a listener whose kind 1 fade ends at maxAlpha instead of fully opaque. Every other
+     * kind ignores the ceiling.
+     */
+    public AnimatedUpdateListener(Object target, int kind, int maxAlpha) {
+        if (maxAlpha < 0 || maxAlpha > OPAQUE) {
+            throw new IllegalArgumentException("maxAlpha must be between 0 and 255: " + maxAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAlpha = maxAlpha;
+    }
+
+    /** Creates a kind 1 listener that fades both parts of the holder up to maxAlpha. */
+    public static AnimatedUpdateListener fadeTo(FadeTarget holder, int maxAlpha) {
+        return new AnimatedUpdateListener(holder, 1, maxAlpha);
     }
 
     @Override
@@ -41,8 +63,9 @@
                 }
             }
             case 1: {
-                // Maps a 0 to 1 fraction to 0 to 255; for example, 0.5 gives 127 after truncation.
-                final int alpha = (int) (255.0f * ((Float) animation.getAnimatedValue()));
+                // Maps a 0 to 1 fraction to 0 to maxAlpha; with the default of 255, 0.5 gives 127
+                // after truncation, and with a ceiling of 128 it gives 64.
+                final int alpha = (int) (maxAlpha * ((Float) animation.getAnimatedValue()));
                 final FadeTarget holder = (FadeTarget) this.target;
                 holder.first.setAlpha(alpha);
                 holder.second.setAlpha(alpha);
